The console demos do not always show what their run really did. The clock report can print a direction that its own readings contradict: it may say time moves forward although the clock has just stepped back, because each question it asks looks at a different moment. The three count-to-ten demos print nothing at all, so running them shows no counting. The clock report should reach its verdict from one consistent pair of readings, with the three existing messages unchanged, and each count demo should print the numbers 1 to 10, one per line. Otherwise the output misleads readers or tells them nothing.

The methods I am looking at exist to be run and watched on a console, so their output is their whole result. Two kinds of them fall short. The clock report can print a sentence that its readings do not support, and the three counting methods do their work without leaving any sign of it. I treat both as the same fault: what a person sees does not match what the run did.

In reportClockDirectionFirst, the first reading goes into msOne. The first condition then calls System.currentTimeMillis() and asks whether that value is less than msOne. If not, the else-if calls System.currentTimeMillis() again and asks whether this newer value equals msOne. The final else is meant to stand for "greater than", but that only follows when both questions are asked about the same number, and here they are not. The comment above the method already admits that the equality test uses a new sample, so the weakness is known but still there.

A concrete sequence shows the wrong answer. Say msOne is 1000, the next reading is 1000, and the wall clock is then set back so that the one after it is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control reaches the else and prints "Ok, time still moving forward", though no reading was above 1000 and the last one was below it. With a single second reading, msTwo is 1000 and the method prints "Time stood still!", which is true of the pair it took.

If the second reading itself is 999, the new comparison finds 999 < 1000 and prints "Time travelling, woo hoo!". The reverse mix-up exists today as well: readings of 1000, 1001 and 1000 pass the first test as not smaller, then match on equality, and the report says time stood still after the clock had visibly moved and come back. Under the new lines the pair is 1000 and 1001, and the answer is the forward message.

The smallest repair would be a second local variable used in both conditions. I want that, but I also want the decision to be checkable. System.currentTimeMillis() cannot be told to go backwards from a test, so as long as the reading and the deciding sit in one method, the backward branch is practically out of reach. I therefore put the three-way choice in a small static method, describeClockDirection, which takes the two values and returns the sentence. The report method takes both readings and prints whatever comes back.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the time travelling branch pointless. The method asks about the system clock, and currentTimeMillis is the right source for that. The defect is how often it is read, not what is read.

One consequence is worth accepting openly. Two back-to-back readings in milliseconds will often be equal, so "Time stood still!" will probably be the usual output. Today an extra reading gives the clock slightly longer to tick, which makes the forward message a little more likely. I do not add a pause to compensate: the message then describes the two readings faithfully at millisecond resolution, and a delay would be a new behaviour that nobody needs for a correct verdict.

The counting methods are simpler. Each starts a local i at 0, increments it while it is below 10, and never reads it for anything but the loop condition. The variable reaches 10 and disappears when the method returns. A caller of countToTenFirst, countToTenSecond or countToTenThird cannot tell whether any counting took place.

Printing i inside the loop cures that, and the position matters. Placed after the increment, the first pass turns 0 into 1 and prints 1, and the last pass starts with 9, makes it 10 and prints 10. Placed before the increment, the same loop would print 0 to 9, which is not counting to ten. So where each method prints nothing today, it will print ten lines, from 1 through 10, and the loop bound stays as it is.

Returning the final count instead would be another option, but it would only ever hand back 10 and would still show nothing on the console. I also leave the three loops as separate bodies rather than folding them into one shared routine. They stand as parallel examples with numbered names, and the fix does not require merging them. All three get the same line, since correcting only one would leave the others silent.

The comments have to follow the code. The one on the clock report describes the fresh samples, which will no longer be true, so it has to speak of a single pair. The header comment says the methods do not call each other, and that stops being true once the report relies on the helper, so I adjust that sentence and mention that the count is printed. The existing method names and void return types stay, so calls to them keep compiling; the visible difference for a caller of a count method is the new output.

Tests should pin the decision directly with fixed values: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text. For the report itself, a test can only check that exactly one of the three sentences is printed. For each counting method, capturing System.out and comparing the lines with 1 to 10 in order would catch both a missing print and one placed on the wrong side of the increment.

@@ -1,6 +1,7 @@
 /*
  * Offers static greeting printers and instance helpers that throw, create Dates, report clock
- * direction and count to ten. The class has no fields and its methods do not call each other.
+ * direction and print a count to ten. The class has no fields, and the clock report is the only
+ * method that calls another one of the class.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -60,18 +61,27 @@
     }
 
     /**
-     * The second and third conditions each read the clock afresh, so the equality test uses a new
-     * sample, not the one checked for going backwards.
+     * Reads the clock twice and prints the direction the two readings show. Both are taken before
+     * anything is decided, so the verdict always rests on the same pair.
      */
     void reportClockDirectionFirst() {
         long msOne = System.currentTimeMillis();
+        long msTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(msOne, msTwo));
+    }
+
+    /**
+     * Returns the sentence for a clock that read msOne first and msTwo afterwards. Equal readings
+     * count as standing still, even if less than a millisecond has passed between them.
+     */
+    static String describeClockDirection(long msOne, long msTwo) {
+        if (msTwo < msOne) {
+            return "Time travelling, woo hoo!";
+        } else if (msTwo == msOne) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -80,26 +90,38 @@
         return new Date();
     }
 
+    /**
+     * Prints the numbers 1 to 10, one per line.
+     */
     void countToTenFirst() {
         int i = 0;
         while (i < 10) {
             i++;
+            System.out.println(i);
         }
 
     }
 
+    /**
+     * Prints the numbers 1 to 10, one per line.
+     */
     void countToTenSecond() {
         int i = 0;
         while (i < 10) {
             i++;
+            System.out.println(i);
         }
 
     }
 
+    /**
+     * Prints the numbers 1 to 10, one per line.
+     */
     void countToTenThird() {
         int i = 0;
         while (i < 10) {
             i++;
+            System.out.println(i);
         }
 
     }
